When a refreshed schedule gains its first folders, the screen keeps showing the buy-lecture button and the folder list stays hidden; the reverse case leaves an empty list and no button. Every redraw should show whichever one matches the new data, so that a family sees its courses without reopening the screen.

The choice between `rvFolders` and `llBuyLecture` is made only in `onViewCreated`, where a null `childSchedule.folders` hides the list and shows the buy button. `setData` clears `mFolders` and refills it from the new schedule, but it leaves both visibilities alone, as its own comment admits. The list contents therefore follow the new data, while the decision about what the user sees stays frozen at the first draw.

Take a child whose first schedule has null `folders`. `rvFolders` is GONE and `llBuyLecture` is VISIBLE. If a later schedule brings two folders, `mFolders` now holds two items, yet the user still sees only the buy button. With the new behaviour the list becomes VISIBLE and the button GONE. In the opposite case, two folders followed by null, the user is left today with an empty visible list and no way to buy; the new behaviour brings the button back.

I could copy the four visibility assignments into `setData`, but then the same rule would live in two places and could drift apart again. I prefer one small private function that takes whether folders exist and sets both views, called from `onViewCreated` and from `setData`. The `else` branch in `onViewCreated` then has nothing left to do. The adapter setup there stays inside the null check, because it needs a real list. The comment in `setData` that says visibility is not changed has to be corrected too.

A non-null but empty `folders` must keep showing the list, since the rule tests for null and not for size. `setData` probably also draws the schedule returned after a note is saved, so it still has to be checked that this response carries `folders`; a null there already empties the list and would now show the buy button as well. A test should pin down null to non-null, non-null to null, and the empty list.

@@ -258,19 +258,13 @@
 
         // A null folders value hides the list and shows the buy button. A non-null but empty list
         // still shows the (empty) folder list.
+        showFolderList(childSchedule.folders != null)
         if (childSchedule.folders != null) {
-            rvFolders.visibility = View.VISIBLE
-            llBuyLecture.visibility = View.GONE
-
             mFolders = childSchedule.folders!!
             adapterFolder = EasyFolderAdapter(requireContext(), mFolders, this)
             rvFolders.adapter = adapterFolder
             rvFolders.layoutManager = LinearLayoutManager(requireContext())
             rvFolders.setHasFixedSize(true)
-        } else {
-            rvFolders.visibility = View.GONE
-            llBuyLecture.visibility = View.VISIBLE
-
         }
 
         // Schedule selection is enabled only when the schedule's date equals the string that
@@ -544,8 +538,8 @@
             rvEasyScheduleDetail.setHasFixedSize(true)
         }
 
-        // A null folders value leaves the list empty. The visibility of rvFolders and llBuyLecture
-        // is not changed here; only onViewCreated sets it.
+        // A null folders value leaves the list empty and shows the buy button, as in onViewCreated.
+        showFolderList(childSchedule.folders != null)
         mFolders.clear()
         if (childSchedule.folders != null) {
             mFolders.addAll(childSchedule.folders!!)
@@ -568,6 +562,14 @@
             tvFolder.text = childName + " không áp dụng khoá học nào"
         }
         srlEasyScheduleDetail.isRefreshing = false
+    }
+
+    /**
+     * Shows either the folder list or the buy button, never both.
+     */
+    private fun showFolderList(hasFolders: Boolean) {
+        rvFolders.visibility = if (hasFolders) View.VISIBLE else View.GONE
+        llBuyLecture.visibility = if (hasFolders) View.GONE else View.VISIBLE
     }
 
     /**
